The step-count/growth-value table class is more convoluted than it needs to be. The two list getters each repeat the same hand-written loop over the map's entries just to collect either the keys or the values. The reload method keeps a stray variable that is initialised to null outside the loop. The fixed default JSON text is stored once per instance, and the table field looks reassignable even though callers rely on it being one live map. Please simplify the class so it reads clearly. Lists, ordering, reload behaviour and the map callers receive must stay exactly as they are.

The class holds a single TreeMap from step thresholds to growth values. It is filled from a JSON array string held in shared preferences, with DEFAULT_VALUE as the fallback text. Two getters turn the map into lists. getStepCountList walks entrySet and adds each getKey to a fresh ArrayList. getGrowthValueList walks entrySet again and adds each getValue. Apart from which half of the entry they take and the name of the local list, these two methods are identical line for line. Each is six lines of loop machinery for something the collections API already does in one expression.

A TreeMap's keySet and values views iterate in the same ascending key order as its entrySet. Copying keySet into a new ArrayList gives exactly the list the first loop builds today. Copying values gives exactly what the second loop builds. Both copies come from the same map in the same order, so the promise in the header comment still holds: the two lists line up index by index. The returned lists stay independent, mutable ArrayLists, just as now. A caller that sorts or trims one still cannot touch the shared table.

I also thought about collapsing the two getters into one private helper that takes a flag or a selector for key versus value. That keeps the duplication in a different shape and adds a parameter that needs explaining. The copy-constructor form is shorter than either getter is now and needs no helper at all. Map.Entry is no longer referenced after this, but the Map import is still needed for the field and the live-map getter, and ArrayList and List are still used. So the import block stays untouched.

In updateStepCountGrowthValue, jsonObject is declared before the loop and set to null, then reassigned on every pass. Its value is never read outside the loop. Declaring it inside the loop body, at the point of assignment, says the same thing more plainly. The parse, the clear, the put calls and the catch stay exactly where they are. I am deliberately not changing how the loop behaves on bad data. The comment above the try describes three cases, and all three still hold. If the whole string is not a JSON array, the constructor throws before clear. If one element lacks step or exp, the loop stops midway and leaves a partial table. A repeated step keeps the last exp. A tempting cleanup would be to parse into a local map and swap it in only on success. That would change the partial-table behaviour, which is a behaviour change and not a simplification, so I leave it alone.

DEFAULT_VALUE is a private instance field written in constant style. It is never modified, yet each instance carries its own copy. Making it private static final matches what it is. Because it is private and only read here, as the default argument to ZHealthySpUtil.getString, no other code notices. Its javadoc, which lists what the getters return for the default, remains accurate.

STEP_KEY and EXP_FLAG look like they also want to be static. But they are public, and other code might reach them through an instance. Turning them static would be source compatible but not binary compatible, so I leave those two declarations exactly as they are.

mStepCountGrowthValueMap is never reassigned. The reload clears and refills it in place. That matters, because getStepCountGrowthValueMap hands out the live map, and the sports service fetches the instance and calls containsKey and get on that map. Marking the field final states that guarantee in the code. It also stops a later change from accidentally swapping in a new map, which would strand callers holding the old reference. The getter's javadoc already says callers see later reloads, and that stays true.

The header comment currently explains the ordering with "Because the map is a TreeMap". I am rewording it to say the reload happens in place. It also needs to say that both list getters copy from the same TreeMap, which is now literally what the code does. That way the comment matches the new getters rather than describing loops that no longer exist. I also give each getter a short javadoc stating its order and that it returns a copy.

Here are two concrete cases. With nothing stored, the default string yields a map of 5000→0, 6000→1, 8000→2, 10000→3, 15000→4. Today the loops give [5000, 6000, 8000, 10000, 15000] and [0, 1, 2, 3, 4]. The keySet and values copies give those same two lists. Now take a stored string of [{"step":8000,"exp":2},{"step":6000,"exp":1},{"step":8000,"exp":5}]. The map becomes 6000→1, 8000→5, because the later 8000 replaces exp 2 and the TreeMap sorts the keys. Both the old and the new getters return [6000, 8000] and [1, 5].

One edge case is an empty JSON array. The map is cleared and stays empty, and both the old loops and the new copies return empty lists. Another is a non-object element. There optJSONObject returns null, and the getInt call throws a NullPointerException that escapes the catch. That happens today and still happens, since the loop body is unchanged apart from where the variable is declared.

A test should pin down several things. The default lists should come out exactly as above. Unsorted input should still come back in ascending order. Duplicates should keep the last exp. The two lists should have equal length and matching indexes. Modifying a returned list should leave getStepCountGrowthValueMap untouched. The map reference obtained before a reload should be the same object after it and should reflect the new contents.

@@ -1,8 +1,8 @@
 /*
  * Keeps a lazily created single instance that holds a table from step-count thresholds to growth
  * values. The table is read from a JSON string in shared preferences, with a five-entry default.
- * updateStepCountGrowthValue reloads the table. Because the map is a TreeMap, the two list getters
- * return values in ascending step order, and their lists line up index by index.
+ * updateStepCountGrowthValue reloads the table in place. The two list getters copy the keys and the
+ * values of that one TreeMap, so both come in ascending step order and line up index by index.
  */
 package com.syteza.zhealthy.util;
 
@@ -27,7 +27,7 @@
      * With this default, getStepCountList gives [5000, 6000, 8000, 10000, 15000] and
      * getGrowthValueList gives [0, 1, 2, 3, 4].
      */
-    private String DEFAULT_VALUE =
+    private static final String DEFAULT_VALUE =
             "[{\"step\":5000, \"exp\":0}, {\"step\":6000, \"exp\":1}, {\"step\":8000, \"exp\":2}, {\"step\":10000, \"exp\":3}, {\"step\":15000, \"exp\":4}]";
 
     // The key of the step count.
@@ -35,7 +35,7 @@
     // The flag of the growth value.
     public final String EXP_FLAG = "exp";
 
-    private Map<Integer, Integer> mStepCountGrowthValueMap = new TreeMap<Integer, Integer>();
+    private final Map<Integer, Integer> mStepCountGrowthValueMap = new TreeMap<Integer, Integer>();
 
     private StepCountGrowthValueUtil() {
         updateStepCountGrowthValue();
@@ -68,10 +68,9 @@
         // exp.
         try {
             JSONArray jsonArray = new JSONArray(stepGrowthOrigin);
-            JSONObject jsonObject = null;
             mStepCountGrowthValueMap.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.optJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
                 mStepCountGrowthValueMap.put(jsonObject.getInt(STEP_KEY), jsonObject.getInt(EXP_FLAG));
             }
         } catch (JSONException e) {
@@ -80,22 +79,18 @@
 
     }
 
+    /**
+     * Returns a copy of the step thresholds in ascending order.
+     */
     public List<Integer> getStepCountList() {
-        List<Integer> stepCountList = new ArrayList<Integer>();
-        for (Map.Entry<Integer, Integer> entry : mStepCountGrowthValueMap.entrySet())
-        {
-            stepCountList.add(entry.getKey());
-        }
-        return stepCountList;
+        return new ArrayList<Integer>(mStepCountGrowthValueMap.keySet());
     }
 
+    /**
+     * Returns a copy of the growth values, matching getStepCountList index by index.
+     */
     public List<Integer> getGrowthValueList() {
-        List<Integer> growthValueList = new ArrayList<Integer>();
-        for (Map.Entry<Integer, Integer> entry : mStepCountGrowthValueMap.entrySet())
-        {
-            growthValueList.add(entry.getValue());
-        }
-        return growthValueList;
+        return new ArrayList<Integer>(mStepCountGrowthValueMap.values());
     }
 
 }
